The network code reported for mobile connections is often 0 when it should be 2, 3 or 4. On recent Android versions, reading the network type from the telephony service can be refused when the app lacks the phone state permission. Today that failure makes the whole mobile classification give 0, even though the active connection already says what kind of mobile network it is. GSM and TD-SCDMA connections also end up as 0. Mobile connections should be classified correctly without extra permissions, and with the existing codes kept unchanged.

getNetworkTypeCode decides between Wi-Fi and mobile from the active NetworkInfo. For mobile it hands off to getMobileNetworkGeneration, which starts again from scratch. That method calls TelephonyManager.getNetworkType inside the same try block that wraps everything else. If that call throws, the catch prints the stack trace and the method returns its initial type of 0. On recent Android versions this call can throw a SecurityException when the app does not hold the phone state permission, so every mobile connection then reports 0. The "network" field the SDK sends therefore says "unclassified" while the device sits on LTE.

The information is not actually missing. For mobile networks, NetworkInfo.getSubtype returns the same TelephonyManager.NETWORK_TYPE_* integer codes. Reading it only needs network-state access, which getNetworkTypeCode already relies on, since it reads the active network before it gets here. So the fix is to stop treating a failed or UNKNOWN telephony reading as the final answer, and to use the active network's subtype code instead.

A second, smaller gap sits in the switch itself. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are not listed. Today they fall through to the subtype-name check, which only accepts "TD-SCDMA", "WCDMA" and "CDMA2000". The name the platform gives GSM will not match any of those. The name it gives TD-SCDMA probably uses an underscore, so it does not match the hyphenated spelling either, and both end up as 0. I add them as explicit cases: GSM gives 2, alongside GPRS and EDGE, and TD-SCDMA gives 3. These constants need a compile SDK from API 25 onward, which the project very probably uses already. As compile-time constants they cost nothing at run time on older devices.

I could look up the active network again inside getMobileNetworkGeneration, as the fallback already does. But getNetworkTypeCode holds exactly that NetworkInfo in its local ni at the point of the call. It has checked it for null and confirmed it is connected and of type MOBILE. Passing it along is simpler and cannot disagree with the decision the caller just made. The method is private, so the extra parameter affects nothing outside the class. It also removes the second ConnectivityManager lookup, along with the comment that says a null active network throws there.

Inside the method, the telephony read moves into its own inner try. The variable starts as NETWORK_TYPE_UNKNOWN and stays that way if the call throws. If it is still UNKNOWN and ni is not null, it takes ni.getSubtype(). The switch then runs on whichever code was obtained. When telephony reports a known type, that type still wins exactly as before, so devices that work today keep the same answers. The subtype-name fallback for unlisted types stays. It now reads the passed-in ni, returns 0 when ni is null, and guards against a null subtype name. Before, those cases reached 0 only through an exception.

I considered a different order: always use the subtype and only consult telephony when the subtype is unknown. That would change results on devices where the two sources disagree, for example during a handover. Keeping telephony first limits the change to the cases that are broken today.

Example one: the telephony call throws a SecurityException and the active mobile network has subtype 13 (LTE). Today the outer catch swallows the exception and the method returns 0, so getNetworkTypeCode returns 0. With the new lines, networkType stays UNKNOWN, takes 13 from ni.getSubtype(), and the LTE case returns 4. Example two: telephony reports 16 (GSM). Today no case matches, the subtype name does not match any of the three accepted names, and the result is 0. With the new case it is 2.

Some edge cases stay as they are. If both telephony and the subtype report UNKNOWN, the UNKNOWN case returns 0 before any name check, the same as today. The output codes are unchanged: 0, 2, 3 and 4 still mean what they meant, and Wi-Fi still gives 1. I deliberately add no code for newer generations, because a server reading this field expects the existing set. The catch around the whole body remains, so any unexpected failure still ends in 0 rather than an exception reaching the caller.

The comments need to follow the change. The method's description must say that GSM and TD-SCDMA are now mapped, and that a failed or UNKNOWN telephony reading falls back to the given network's subtype. The comment about a null active network throwing is no longer true and gets replaced. The javadoc of getNetworkTypeCode gains a sentence explaining why it passes its NetworkInfo on. What it already says about the codes stays accurate.

A test should pin down several cases with a mocked context. When TelephonyManager.getNetworkType throws and NetworkInfo.getSubtype returns NETWORK_TYPE_LTE, getNetworkTypeCode should give 4. When it returns NETWORK_TYPE_UMTS with a throwing telephony service, the result should be 3. Telephony reporting NETWORK_TYPE_GSM should give 2 and NETWORK_TYPE_TD_SCDMA should give 3. Telephony reporting HSPA while the subtype says LTE should still give 3, which shows telephony keeps priority. Both sources reporting UNKNOWN should give 0. A Wi-Fi network should still give 1 without touching telephony.

@@ -357,7 +357,8 @@
      * Returns 0 when there is no active network, the network is not connected, the type is not
      * listed, or an exception occurs. Wi-Fi gives 1. Mobile gives the generation from
      * getMobileNetworkGeneration (2, 3, 4, or 0 when unclassified), so Wi-Fi and mobile codes
-     * never coincide.
+     * never coincide. The active network is passed along so that a mobile connection can still be
+     * classified from its subtype when the telephony service cannot report the network type.
      */
     public static Number getNetworkTypeCode(Context context) {
         Number networkType = 0;
@@ -373,7 +374,7 @@
                 if (type.equalsIgnoreCase("WIFI")) {
                     return 1;
                 } else if (type.equalsIgnoreCase("MOBILE")) {
-                    networkType = getMobileNetworkGeneration(context);
+                    networkType = getMobileNetworkGeneration(context, ni);
                 } else {
                     networkType = 0;
                 }
@@ -678,17 +679,29 @@
     }
 
     /**
-     * Maps the telephony network type to a generation number. GPRS, EDGE, CDMA, 1xRTT and iDEN
-     * give 2. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ give 3. LTE gives 4, and
-     * UNKNOWN gives 0.
-     */
-    private static int getMobileNetworkGeneration(Context context) {
+     * Maps the mobile network type to a generation number. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM
+     * give 2. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA give 3. LTE gives 4,
+     * and UNKNOWN gives 0. The type comes from TelephonyManager.getNetworkType; when that call
+     * fails (recent Android versions refuse it without the phone state permission) or reports
+     * UNKNOWN, the subtype of the given active network is used instead, which needs no extra
+     * permission. Unlisted types are classified by the active network's subtype name.
+     */
+    private static int getMobileNetworkGeneration(Context context, NetworkInfo ni) {
         int type = 0;
 
         try {
 
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int networkType = telephonyManager.getNetworkType();
+            int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                networkType = telephonyManager.getNetworkType();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // the active mobile network reports the same network type codes as TelephonyManager
+            if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && ni != null) {
+                networkType = ni.getSubtype();
+            }
             switch (networkType) {
 
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -718,17 +731,22 @@
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                     return 3;
-            }
-
-            // unlisted network types are classified by the active network's subtype name
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            // A null active network throws here; that is caught, so the method returns 0, as it
-            // does for any subtype other than the three names below.
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return 2;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return 3;
+            }
+
+            // unlisted network types are classified by the active network's subtype name; without
+            // an active network, or for any subtype other than the three names below, the method
+            // returns 0
+            if (ni == null) {
+                return 0;
+            }
             String subType = ni.getSubtypeName();
-            if (subType.equalsIgnoreCase("TD-SCDMA")
+            if (subType != null && (subType.equalsIgnoreCase("TD-SCDMA")
                     || subType.equalsIgnoreCase("WCDMA")
-                    || subType.equalsIgnoreCase("CDMA2000")) {
+                    || subType.equalsIgnoreCase("CDMA2000"))) {
                 return 3;
             }
 
